The photo picker's image discovery is scattered. What counts as an image is a hard-coded chain of four extension checks in the recursive scan, while the newest-first ordering and the conversion from files to paths sit inline in the background thread inside init. As a result, init mixes view setup with storage scanning, and the supported formats cannot be read off at a glance. Gather "find the images on storage, newest first, as paths" into one place, with the accepted extensions listed once. The picker must find and order exactly the same files as today.

Right now init does two unrelated jobs. It wires the grid, the pager and the confirm button, and then it starts a thread whose run method builds a List of File, calls scan, sorts with an anonymous Comparator that compares b.lastModified() against a.lastModified(), and hands the list to runOnUiThread. There, a loop turns each File into its path and adds it to images. The rule for which files count is in a different place: scan tests the lowercased name with four chained endsWith calls for .jpg, .jpeg, .png and .gif. To learn what the picker shows and in what order, you have to read three separate spots.

I want one method that takes the storage root and returns the finished list of paths, scanned, filtered, sorted newest first and already converted to strings. The thread body then calls it and posts the result, and the UI runnable only has to add the paths with images.addAll, notify both adapters and call endProgress. Converting to paths on the background thread is also a little cleaner, because the UI-thread runnable then does nothing but publish.

For the filter, I move the extensions into a static final array and give scan a small isImage helper that loops over it. A list of suffixes is easier to check and to extend than a boolean chain that repeats name.endsWith four times. I keep the lowercasing where it is, in scan, because the hidden-entry check uses the same lowercased name. The helper therefore expects a name that is already lowercased, and I say so in its comment.

I considered keeping the sort in init and only pulling out the filter. That would leave the anonymous Comparator inside the thread and still split the "what and in what order" logic across two methods. I also considered having scan return paths directly. The sort needs lastModified, though, so File has to stay the element type until sorting is done, and the conversion belongs after it. The Comparator itself stays exactly as it is, including its comment about b before a.

Threading does not change. The new method runs inside the same background Runnable. It builds its own local lists and never touches images, so images is still modified only on the UI thread, and the comment there needs rewording rather than removal. Edge cases behave as before. A directory where listFiles returns null is still skipped inside scan. Dot-prefixed names and everything below hidden directories are still excluded. An empty or unreadable root yields an empty list, so addAll adds nothing, the adapters are notified and endProgress runs as before.

Here is an example. Take a root containing b.PNG modified at 200, a.jpg modified at 100, .thumbs/c.jpg and x.webp. Today scan collects b.PNG and a.jpg, the sort puts b.PNG first, and the UI loop adds their two paths in that order. Under the new code, isImage accepts "b.png" and "a.jpg" through the ".png" and ".jpg" entries, rejects "x.webp" because no suffix matches, and never reaches c.jpg because the .thumbs directory is skipped. The sorted result is the same two paths in the same order, and images.addAll appends them just as the loop did.

Nothing outside this class depends on these internals. Probably only ImageLoadAdapter and ImagSelActivity touch the activity, through setVpContent, isSingle and the images-backed adapters, and none of those change. The mSelectedImage hand-off to callers such as the upload screen is untouched, and so is the RESULT_OK reply. No new imports are needed, since the code uses only File, List, ArrayList, Collections and Comparator, which are already imported.

A test of the new method could point it at a temporary directory and check the result. Mixed-case extensions should be found. Hidden files and hidden subdirectories should be skipped. Non-image files should be excluded. Paths should come back ordered by descending lastModified, and an unreadable directory should contribute nothing.

@@ -35,6 +35,9 @@
  * 点图片在大图里浏览,点大图关闭。
  */
 public class PhotoSelActivity extends BaseActivity {
+    /** Lowercase file name endings that count as images. */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif"};
+
     /**
      * Shared by the grid adapter and pagerAdapter; it is changed only on the UI thread, once the
      * scan finishes.
@@ -82,25 +85,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Results are collected in a local list so images is never touched off the UI
+                // Results are collected in a separate list so images is never touched off the UI
                 // thread.
-                final List<File> found = new ArrayList<>();
-                scan(Environment.getExternalStorageDirectory(), found);
-                Collections.sort(found, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        // Comparing b before a sorts newest first; for example, files modified at
-                        // 100 and 200 come out as 200, then 100.
-                        return Long.compare(b.lastModified(), a.lastModified());
-                    }
-                });
+                final List<String> found = findImages(Environment.getExternalStorageDirectory());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Paths are added on the UI thread, then both adapters are notified.
-                        for (File file : found) {
-                            images.add(file.getPath());
-                        }
+                        images.addAll(found);
                         adapter.notifyDataSetChanged();
                         pagerAdapter.notifyDataSetChanged();
                         endProgress();
@@ -108,6 +100,25 @@
                 });
             }
         }).start();
+    }
+
+    /** Paths of all images below dir, newest first. Reads storage, so it runs off the UI thread. */
+    private List<String> findImages(File dir) {
+        List<File> files = new ArrayList<>();
+        scan(dir, files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Comparing b before a sorts newest first; for example, files modified at
+                // 100 and 200 come out as 200, then 100.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        List<String> paths = new ArrayList<>(files.size());
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
     }
 
     private void scan(File dir, List<File> found) {
@@ -125,10 +136,20 @@
             }
             if (file.isDirectory()) {
                 scan(file, found);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif")) {
+            } else if (isImage(name)) {
                 found.add(file);
             }
         }
+    }
+
+    /** name must already be lowercased. */
+    private static boolean isImage(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 大图浏览,从第position张开始。 */
